The login user is held in a process-wide singleton, but once its fields are filled after login nothing can reset them. After a logout, the old id, name, email, auth token, verification flag and store account stay in memory and are still returned to anyone who asks the SDK for the current user. There is also no simple way for SDK code to ask whether the current user holds a session token at all. We need a supported way to return the current user to a clean, logged-out state, and a plain check for whether a session token is present.

CurrentUser is a lazily created singleton that extends User. Its private constructor does nothing, and all state is written through the public final setters: setUserId, setUsername, setAuthToken, setEmail, setVerified and setStoreAccount. The session code fills it after login by calling getInstance and then each setter in turn with values read from the server response. The SDK's public entry point also hands this same instance out as the current user.

The file gives the instance a way in but no way out. Nothing ever puts the fields back to their defaults. When a session ends, the only option is for the caller to call every setter with null, zero or false. That means knowing the full list of fields and keeping it in step with User. If one is missed, for example the store account, the next caller sees a user that is half logged out: no token, but still a store user id. Because the instance is static and lives for the whole process, stale credentials stay until the process dies.

I want the reset to live in CurrentUser itself, next to the setters that fill the same fields. A clear method that writes the defaults for every field the setters touch keeps the list in one place: userId to 0L, username, authToken, email and storeAccount to null, verified to false. These are the values a fresh instance holds before any setter runs, since the constructor assigns nothing and the fields are plain Java fields of User. After clear the object is the same as one that was never logged in.

One alternative is to drop the singleton, either by setting the static instance back to null or by replacing it with a new CurrentUser. I am rejecting that. The entry point returns the instance by reference, so SDK users and internal code may hold on to it. Replacing it would leave them with the old object and all its old values, which is exactly the stale state we are trying to remove. Clearing in place means every holder of the reference sees the logged-out state at once. It also keeps getInstance unchanged: it still creates once and then returns the same object.

The second piece is a way to ask whether a session token is held. The session code sets authToken using optString with a null default, so a response without a token leaves the field null. After clear it is null as well. A method hasAuthToken that returns true only when authToken is non-null and non-empty gives callers a direct check, instead of reading the token and testing it by hand everywhere. I am testing for emptiness too, because an empty token can never authorise a request. I am deliberately not using userId as the signal. Zero might in principle be a valid id, and what the id means belongs to the server, not to this class.

Here is a concrete example. Suppose login sets userId 9, username "a", authToken "t", verified true and a store account whose store user id is "a-9". Today getUserId returns 9 and getStoreAccount().getStoreUserId() returns "a-9" for the rest of the process, even after the user signs out. With the new lines, a call to clear makes getUserId return 0 and getStoreAccount return null, and hasAuthToken goes from true to false. If login then runs again with userId 10, the setters write the new values into the same object as before, so nothing about the fill path changes.

There are a few edge cases. Calling clear twice is harmless, because it only writes defaults. Calling clear before anything was set also leaves the defaults in place. A token of "" makes hasAuthToken return false, and so does null. The setters are unchanged, so setStoreAccount(null) and setAuthToken(null) keep working as they do today. I am noting in their parameter comments that null means "none", because clear itself now relies on that. Thread safety stays as it is: getInstance is not synchronized and the setters are not either, so clear follows the same model rather than bringing in locking that the rest of the class lacks.

The class comment currently says only that this represents the login user. I am extending it to describe the lifecycle: the instance is filled after login and reset with clear when the session ends. The getInstance comment also gains a line saying that the same object is returned after clear, so nobody expects a fresh instance. parseStoreType and StoreAccountImpl do not touch per-user state, so they stay as they are.

Callers need no changes. The session code keeps calling the same setters, the store-type parsing in the web client is untouched, and the existing session test still sees userId 9 and store user id "a-9" after login, because clear is only called when someone asks for it. Wiring a call to clear into the actual logout path is the natural next step, but that code probably lives in the session manager and belongs to a separate change.

A test should fill the instance through all six setters, call clear, and check that getUserId is 0, that the name, email and token getters return null, that verification is false, that getStoreAccount is null, and that getInstance still returns the same object. It should also check that hasAuthToken is true for "t" and false for null and for "". Since the instance is shared across tests, such a test should probably also clear it in setup, which is a direct benefit of having the method.

@@ -5,6 +5,10 @@
 
 /**
  * Class to represent basic info of login user.
+ * <p>
+ * The single instance lives for the whole process. Its values are filled in
+ * after login and can be reset with {@link #clear()} when the session ends,
+ * so that stale credentials are not kept after logout.
  */
 public final class CurrentUser extends User {
 
@@ -15,6 +19,8 @@
     
     /**
      * Gets the singleton instance of CurrentUser.
+     * The same instance is returned after {@link #clear()}; its values are
+     * reset in place rather than the instance being replaced.
      * 
      * @return the instance.
      */
@@ -30,6 +36,28 @@
      * Setter methods are prepared for internal use.
      */
     private CurrentUser() {
+    }
+
+    /**
+     * Resets all user values to their logged-out defaults.
+     * Anyone holding this instance sees the cleared values at once.
+     */
+    public final void clear() {
+        this.userId = 0L;
+        this.username = null;
+        this.authToken = null;
+        this.email = null;
+        this.verified = false;
+        this.storeAccount = null;
+    }
+
+    /**
+     * Tells whether a session token is currently held.
+     * 
+     * @return true if the auth token is set and not empty.
+     */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && this.authToken.length() > 0;
     }
     
     /**
@@ -53,7 +81,7 @@
     /**
      * Setter method of auth token.
      * 
-     * @param token the authToken to set
+     * @param token the authToken to set, or null when there is no session
      */
     public final void setAuthToken(String token) {
         this.authToken = token;
@@ -80,7 +108,7 @@
     /**
      * Setter method for store account
      * 
-     * @param account
+     * @param account the store account to set, or null if none is linked
      */
     public final void setStoreAccount(StoreAccount account) {
         this.storeAccount = account;
